On the research map, a locked node only says that its prerequisites are not met. It never says which research is missing, so a player cannot tell what to study next without hunting through the map. Each node should report its unmet prerequisites, keeping "all of these" apart from "any one of these", and it should be possible to pick out the ones drawn on the same map. Research the player is not yet meant to know about must be counted but never named. Completed nodes report nothing missing. Existing states, frames, links and ways of building a node stay as they are.

A node on the map carries a state and a boolean, prerequisites, and that boolean is all that survives of a fairly detailed decision. The private prerequisites method walks parents, hidden parents and the parentsAny group, checks keys until the outcome is settled, and collapses everything into true or false. By the time project builds the Node, the answer to "what is missing?" is gone. A tooltip that receives a node can say it is locked but has nothing to say why, unless it repeats the rules for disabled parents and mirrored originals itself.

The right owner for this answer is the browser, since it already holds the catalog, the enabled filter and the completion check that maps through the original entry. Anyone recomputing it from entry.parents() outside would have to rediscover that a missing or disabled parent is ignored while a disabled alternative in parentsAny is not. So I want the list built next to the boolean, from the same primitives, so that the two cannot drift apart.

For the shape, a flat list of keys is tempting but wrong. Parents and hidden parents must all be complete, while parentsAny needs only one, and a flat list would tell the player to finish every alternative. I use a small Requirement with a kind, ALL or ANY, the keys, and a count. A node therefore has at most two requirements: one for everything that is mandatory and one for the group of alternatives.

The count exists because names can be spoilers. The map goes to some trouble not to draw LOST, HIDDEN or unrevealed CONCEALED research, and ELDRITCH is withheld as a whole category until ELDRITCHMINOR is complete. A list of missing keys that ignored this would leak precisely what the map hides. Dropping those keys silently is no better, because the player would finish everything named and still find the node locked. Reporting them as a number, undisclosed, is honest without naming anything.

To decide what may be named, I reuse the map's own rule rather than write a second one. The visibility expression sits inline in project today, so I lift it into a visible method, with a drawn method beside it for the located and creative exceptions. A prerequisite is named when its category is open to the player and the map would draw it. The category test likewise comes out of the categories filter into open, with the same creative bypass and the same ELDRITCHMINOR check, so categories returns what it returns now.

Hidden parents get stricter treatment: they are always counted and never named, even if the research they point to is itself on the map. The entry declares them hidden, and the fact that they block this node is the secret, not only their existence. If the same key also appears among the ordinary parents, it is taken from there once and not counted a second time.

There is one trap in sharing code. The revealed check for CONCEALED entries calls prerequisites. If prerequisites were defined as "the requirement list is empty", building that list would ask whether each parent is visible, which would ask revealed, which would ask prerequisites again, all the way up the tree and forever on a cycle of parents. So prerequisites stays a plain boolean over two helpers, unmet and lacksAny, neither of which looks at visibility. The requirement list uses the same helpers and adds the disclosure step on top, so the depth is fixed.

The boolean keeps its meaning. unmet keeps exactly the keys that are present, enabled and incomplete, so finding none of them is the same as the present allMatch over the filtered stream. lacksAny is the negation of the present parentsAny clause: the group is not empty and no key in it is complete. It applies no enabled filter, as now. State, the prerequisites flag and the revealed decision therefore come out unchanged for every node.

Take an entry with parents A and B and hidden parent C, all enabled and incomplete, where A is an ordinary entry in an open category and B is HIDDEN without a clue. Under the present lines a visible node for it is LOCKED with prerequisites false, and that is all. Under the new ones it is still LOCKED with prerequisites false, and missing holds one ALL requirement with keys of just A and undisclosed equal to 2. Once A is complete, the keys become empty and the count stays 2, which tells the player that something undiscovered still stands in the way.

For the other kind, take an entry with no parents and parentsAny of D and E, neither complete, with creative off, D in ELDRITCH before ELDRITCHMINOR is complete, and E an ordinary enabled entry elsewhere. Today this gives false. Now it also gives one ANY requirement naming E with undisclosed 1. Completing either one removes the requirement, because lacksAny turns false, and the visible node becomes AVAILABLE as it does now. An alternative the catalog does not know cannot be drawn, so it lands in the count as well.

Two cases around state deserve care. Research can be complete although its prerequisites are not, and then the prerequisites flag is false while the state is COMPLETE. Telling that player something is missing would be noise, so a complete node gets an empty list. Conversely, a node drawn only because it is located or creative is LOCKED with the flag false even when every parent is done. Its list is then empty too, because nothing about its parents is missing. The Node comment has to say both, so nobody treats an empty list as proof that the node is available.

The list belongs on Node because that is what callers already hold: the tooltip works from a node, and searchable in the navigation class hands out lists of them. That adds a record component, so the eight-argument form is no longer the canonical constructor. I keep it as an ordinary constructor that passes an empty list, and the two shorter ones still chain through it unchanged. The visible side effect is that equality and the printed form of a node now include missing, which matters only to code comparing a projected locked node with one built by hand.

Picking out the blocking research on the current map is a lookup over the view's nodes, so it fits on View beside hit. Requirements come from the original entry, while a map may draw a mirror in its place, so a drawn node counts as a blocker when either its own key or its original's key is named. Blockers in another category do not appear there, though their keys remain in the requirement. Undisclosed research cannot appear because it has no key to match.

Tests should pin the two examples above, plus a disabled parent being ignored and a key listed as both parent and hidden parent counted once. They should cover creative, where a HIDDEN ordinary parent becomes named while a VIRTUAL one stays counted unless it is located. A pair of CONCEALED entries that are each other's parent is worth projecting to show that it terminates, assuming the catalog accepts such a pair, which still has to be checked. Finally, a check that missing is non-empty exactly when an incomplete entry has unmet prerequisites ties the list to the boolean it explains.

@@ -4,7 +4,8 @@
  * hides ELDRITCH until ELDRITCHMINOR is complete, unless creative is on. view projects one offered
  * category, and View.hit maps a mouse point back to a node. Completion checks go through the
  * catalog's original entry for each known key. One key set by revealLocation is included even when
- * disabled, and is drawn even when hidden.
+ * disabled, and is drawn even when hidden. Nodes that are not complete also carry their unmet
+ * prerequisites; research the player's map would not draw is only counted there, never named.
  */
 package vellenix.research;
 
@@ -35,14 +36,39 @@
     public enum LinkKind { PARENT, SIBLING }
     public enum LinkState { COMPLETE, TARGET_COMPLETE, INCOMPLETE }
 
+    public enum RequirementKind { ALL, ANY }
+
+    /**
+     * One unmet condition of a node. keys holds the research the player may be told about, spelled
+     * as the entry lists it, and undisclosed counts the research that must not be named. For ALL,
+     * everything named or counted is still incomplete and has to be completed. For ANY, completing
+     * a single one of them is enough.
+     */
+    public record Requirement(RequirementKind kind, List<String> keys, int undisclosed) {
+        public Requirement {
+            keys = List.copyOf(keys);
+        }
+    }
+
     /**
      * x and y are grid positions times 24. prerequisites is true only for nodes that are both
      * unlocked and visible. forcedHidden marks nodes shown only because they are located or
-     * creative. The shorter constructors set forcedHidden to false and original to research
-     * itself.
+     * creative. missing holds the unmet prerequisites, at most one requirement of each kind. It is
+     * empty for complete nodes, and also for a forcedHidden node whose prerequisites are met, even
+     * though that node is LOCKED. The shorter constructors leave missing empty, and the shortest
+     * two also set original to research itself; the shortest sets forcedHidden to false.
      */
     public record Node(ResearchDefinition research, int x, int y, State state, boolean prerequisites, Frame frame,
-                       boolean forcedHidden, ResearchDefinition original) {
+                       boolean forcedHidden, ResearchDefinition original, List<Requirement> missing) {
+        public Node {
+            missing = List.copyOf(missing);
+        }
+
+        public Node(ResearchDefinition research, int x, int y, State state, boolean prerequisites, Frame frame,
+                    boolean forcedHidden, ResearchDefinition original) {
+            this(research, x, y, state, prerequisites, frame, forcedHidden, original, List.of());
+        }
+
         public Node(ResearchDefinition research, int x, int y, State state, boolean prerequisites, Frame frame,
                     boolean forcedHidden) {
             this(research, x, y, state, prerequisites, frame, forcedHidden, research);
@@ -87,6 +113,19 @@
         }
 
         /**
+         * The nodes on this map that the given node's missing requirements name, in list order. A
+         * mirror counts when its original is named. Research in other categories is not included.
+         */
+        public List<Node> blockers(Node node) {
+            var keys = node.missing().stream()
+                    .flatMap(requirement -> requirement.keys().stream())
+                    .toList();
+            return nodes.stream()
+                    .filter(other -> keys.contains(other.research().key()) || keys.contains(other.original().key()))
+                    .toList();
+        }
+
+        /**
          * Points outside the viewport never hit. The pan is clamped and floored, then each node's
          * box covers 23 pixels, x to x + 22 inclusive. When boxes overlap, the last matching node
          * in the list wins. For example, a node at x 48 with pan -53 sits at screen x 101, so
@@ -162,8 +201,7 @@
 
     public List<ResearchCatalog.Category> categories(PlayerKnowledge knowledge) {
         return catalog.categories().stream()
-                .filter(category -> creative.getAsBoolean()
-                        || !category.key().equals("ELDRITCH") || complete(knowledge, "ELDRITCHMINOR"))
+                .filter(category -> open(knowledge, category.key()))
                 .toList();
     }
 
@@ -206,24 +244,16 @@
 
             boolean done = complete(knowledge, original.key());
             boolean unlocked = prerequisites(knowledge, original);
-            // VIRTUAL entries and disabled entries are never visible. Otherwise an entry is
-            // visible when it is complete or has a clue. Failing that, it must be neither LOST nor
-            // HIDDEN, and if CONCEALED it must be revealed.
-            boolean visible = enabled.test(entry) && !entry.has(ResearchDefinition.Flag.VIRTUAL)
-                    && (done || clue(knowledge, entry)
-                    || (!entry.has(ResearchDefinition.Flag.LOST)
-                    && !entry.has(ResearchDefinition.Flag.HIDDEN)
-                    && (!entry.has(ResearchDefinition.Flag.CONCEALED) || revealed(knowledge, entry))));
-            // Creative shows any non-VIRTUAL entry. The located entry is shown even if VIRTUAL.
-            if (visible || located(entry)
-                    || creative.getAsBoolean() && !entry.has(ResearchDefinition.Flag.VIRTUAL)) {
+            boolean visible = visible(knowledge, entry);
+            if (drawn(entry, visible)) {
                 // Completion wins. A node shown only because it is located or creative is LOCKED.
                 // A visible node is AVAILABLE only when its prerequisites are met.
                 var state = done ? State.COMPLETE : !visible ? State.LOCKED
                         : unlocked ? State.AVAILABLE : State.LOCKED;
                 var z = unlocked && visible;
                 nodes.add(new Node(entry, column * 24, row * 24, state, z,
-                        frame(original, difficulty), !visible, original));
+                        frame(original, difficulty), !visible, original,
+                        done ? List.of() : missing(knowledge, original)));
             }
 
             // Links are attempted for every entry that was not skipped, even one without a node.
@@ -310,16 +340,87 @@
                 prerequisites(knowledge, entry));
     }
 
-    /**
-     * Parents and hidden parents that are missing or disabled are ignored, and every remaining one
-     * must be complete. When parentsAny is not empty, at least one of them must be complete, with
-     * no enabled filter applied.
+    private boolean open(PlayerKnowledge knowledge, String categoryKey) {
+        return creative.getAsBoolean()
+                || !categoryKey.equals("ELDRITCH") || complete(knowledge, "ELDRITCHMINOR");
+    }
+
+    /**
+     * VIRTUAL entries and disabled entries are never visible. Otherwise an entry is visible when
+     * it is complete or has a clue. Failing that, it must be neither LOST nor HIDDEN, and if
+     * CONCEALED it must be revealed.
+     */
+    private boolean visible(PlayerKnowledge knowledge, ResearchDefinition entry) {
+        return enabled.test(entry) && !entry.has(ResearchDefinition.Flag.VIRTUAL)
+                && (complete(knowledge, catalog.original(entry.key()).key()) || clue(knowledge, entry)
+                || (!entry.has(ResearchDefinition.Flag.LOST)
+                && !entry.has(ResearchDefinition.Flag.HIDDEN)
+                && (!entry.has(ResearchDefinition.Flag.CONCEALED) || revealed(knowledge, entry))));
+    }
+
+    /**
+     * Creative shows any non-VIRTUAL entry. The located entry is shown even if VIRTUAL.
+     */
+    private boolean drawn(ResearchDefinition entry, boolean visible) {
+        return visible || located(entry)
+                || creative.getAsBoolean() && !entry.has(ResearchDefinition.Flag.VIRTUAL);
+    }
+
+    /**
+     * Every parent and hidden parent that counts must be complete, and so must at least one of
+     * parentsAny when there are any. This must not depend on visible, which comes back here
+     * through revealed.
      */
     private boolean prerequisites(PlayerKnowledge knowledge, ResearchDefinition entry) {
-        return Stream.concat(entry.parents().stream(), entry.hiddenParents().stream())
-                .filter(key -> catalog.find(key).filter(enabled).isPresent())
-                .allMatch(key -> complete(knowledge, key))
-                && (entry.parentsAny().isEmpty() || entry.parentsAny().stream().anyMatch(key -> complete(knowledge, key)));
+        return unmet(knowledge, Stream.concat(entry.parents().stream(), entry.hiddenParents().stream()))
+                .findAny().isEmpty()
+                && !lacksAny(knowledge, entry);
+    }
+
+    /**
+     * Keeps the incomplete keys. Keys that are missing from the catalog or disabled are ignored.
+     */
+    private Stream<String> unmet(PlayerKnowledge knowledge, Stream<String> keys) {
+        return keys.filter(key -> catalog.find(key).filter(enabled).isPresent() && !complete(knowledge, key));
+    }
+
+    /**
+     * True when parentsAny is not empty and none of it is complete, with no enabled filter applied.
+     */
+    private boolean lacksAny(PlayerKnowledge knowledge, ResearchDefinition entry) {
+        return !entry.parentsAny().isEmpty()
+                && entry.parentsAny().stream().noneMatch(key -> complete(knowledge, key));
+    }
+
+    /**
+     * Empty exactly when prerequisites is true. Hidden parents are always counted and never named,
+     * unless the same key is also an ordinary parent.
+     */
+    private List<Requirement> missing(PlayerKnowledge knowledge, ResearchDefinition entry) {
+        var result = new ArrayList<Requirement>();
+        var parents = unmet(knowledge, entry.parents().stream()).distinct().toList();
+        int hidden = (int) unmet(knowledge, entry.hiddenParents().stream())
+                .filter(key -> !parents.contains(key))
+                .distinct()
+                .count();
+        if (!parents.isEmpty() || hidden > 0) {
+            result.add(requirement(knowledge, RequirementKind.ALL, parents, hidden));
+        }
+        if (lacksAny(knowledge, entry)) {
+            result.add(requirement(knowledge, RequirementKind.ANY,
+                    entry.parentsAny().stream().distinct().toList(), 0));
+        }
+        return result;
+    }
+
+    private Requirement requirement(PlayerKnowledge knowledge, RequirementKind kind, List<String> keys, int hidden) {
+        // A key is named only when its category is open and the map there would draw it.
+        var named = keys.stream()
+                .filter(key -> catalog.find(key)
+                        .filter(entry -> open(knowledge, entry.category()) && drawn(entry, visible(knowledge, entry)))
+                        .isPresent())
+                .toList();
+        return new Requirement(kind, named, hidden + keys.size() - named.size());
     }
 
     /**
